Tapping the destroy button deletes the account at once. The agreement checkbox is the only safeguard, and a tap that follows it by mistake cannot be taken back. Please add a final confirmation step to the account deletion screen. It should warn that a destroyed account cannot be recovered and offer a way to cancel. The confirming button should stay disabled for five seconds, with the remaining seconds shown on it, so that the warning is likely to be read. Cancelling, or leaving the screen, must not delete anything. Once confirmed, deletion proceeds as it does today.

The click listener of the destroy button calls mViewModel.destroyAccount() directly. As the header comment says, the button is disabled until the agreement checkbox is ticked, so two taps separate a user from losing the account. Ticking an agreement box is something people do by habit, and the button is the obvious next target. For an irreversible action I want one more deliberate step between the tap and the request.

I use the platform AlertDialog and open it from the existing click listener. The call to mViewModel.destroyAccount() moves unchanged into the handler of the positive button. The negative button gets a null handler, which just closes the dialog, and the back key or a touch outside also closes it without reaching the view model. The confirmation belongs in the activity and not in DestroyAccountViewModel, because it is purely a question to the user and the view model's contract can stay as it is. The title reuses getPageName(), and the other texts are literals in the class.

A dialog alone can be dismissed by the same reflex as the checkbox, so the positive button starts disabled and a CountDownTimer enables it after CONFIRM_WAIT_MILLIS, which is 5000. The button can only be fetched with getButton after the dialog is shown, so I call show() first and disable the button right after it. Both happen in the same main-thread call, so no touch can be handled in between. I considered disabling the destroy button on the screen while the deletion request runs, but I do not do it here: nothing in this code reports a failed request, so a failure could leave the button disabled with no way to retry.

The label needs care with rounding. The first tick arrives slightly under the full time, for example with 4999 milliseconds left. Plain division by 1000 would show 4 there, and it would show 0 at 999 while the button is still disabled. Adding 999 before dividing gives 5 for 4999, 4 for 3998 and 1 for 999. Some platform versions may skip the last tick, in which case the label keeps its previous number a little longer. That is only cosmetic, because onFinish is what enables the button and restores the plain text.

The timer and the dialog both need a clear end. Each dialog's dismiss listener cancels the timer created for that dialog. I keep the timer as a local value and not as a field, so a late dismiss callback from one dialog cannot stop the countdown of the next one. The dialog itself is kept in confirmDialog for two reasons. A second quick tap returns early if a dialog is already showing, and onDestroy dismisses an open dialog so that its window does not outlive the activity. After a recreation, for example on rotation, the dialog is gone and the user taps the destroy button again, which is the safe direction to fail in.

As an example, take a user who ticks the box and taps the button by accident. Under the present lines destroyAccount() runs immediately. Under the new lines the dialog opens with a disabled button reading 确定(5s), and pressing 取消 leaves the account alone. A user who really wants to delete waits five seconds, presses 确定, and the same destroyAccount() call goes out once. The header comment says that a tap asks the view model to delete the account, which is no longer true, so I correct it as well.

A UI test should pin down that a tap on the destroy button alone never reaches destroyAccount(), and that cancelling does not reach it either. It should also check that the positive button is disabled when the dialog opens and enabled after the countdown, and that pressing it then calls destroyAccount() exactly once. Finishing the activity in the middle of the countdown is worth a case too, with the expectation that no deletion is requested and no dialog window is left behind.

@@ -1,13 +1,17 @@
 /*
  * Account deletion screen. The destroy button stays disabled until the agreement checkbox is
- * ticked, and a tap asks DestroyAccountViewModel to delete the account. Any emission of
+ * ticked. A tap opens a confirmation dialog, and only its positive button, which unlocks after a
+ * short countdown, asks DestroyAccountViewModel to delete the account. Any emission of
  * destroyAccountLiveData then opens the login screen.
  */
 package com.fenlavia.moyan.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.lifecycle.Observer
@@ -21,7 +25,12 @@
 class DestroyAccountActivity : BaseActivity<DestroyAccountViewModel>() {
 
 
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        // How long the confirming button stays disabled, so the warning is likely to be read.
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, DestroyAccountActivity::class.java))
         }
@@ -49,8 +58,40 @@
         })
         findViewById<Button>(R.id.action_destroy_account).setOnClickListener(
             DotOnclickListener.getDotOnclickListener {
-                mViewModel.destroyAccount()
+                showConfirmDialog()
         })
+    }
+
+    private fun showConfirmDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getPageName())
+            .setMessage("账号销毁后将无法恢复，确定要继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> mViewModel.destroyAccount() }
+            .show()
+        // The button only exists once the dialog has been shown.
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                confirmButton.text = "确定(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = "确定"
+                confirmButton.isEnabled = true
+            }
+        }.start()
+        dialog.setOnDismissListener { timer.cancel() }
+        confirmDialog = dialog
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initObserver() {
